The bracket annotation always closes off one corner of its box. After the 300-degree arc, every layout adds three straight lines that run from the middle of an edge, through the box corner, to the 45-degree point on the ellipse. There is no way to get the plain rounded bracket, which is just the arc with no squared corner. Callers who want that look have no option today. The corner should be optional, per shape, and it should stay on by default so existing annotations look exactly as they do now.

Today createClipTransform switches on element.style and builds the path in two parts for each of the four layouts. First comes an addArc call over the full bounds with a fixed start angle and a sweep of plus or minus 300 degrees. Then comes a fixed group of three addLine calls that square off one corner of the box. Nothing separates the two parts. Whichever style is chosen, the corner lines are always part of the clip. The header comment says the same thing, so this is the intended behaviour and not an accident. It is just the only behaviour on offer.

What is missing is a switch for that second part. The arc already carries the rounded shape of the bracket. The corner lines are what make it a squared bracket. A caller who wants the bare arc cannot get it. Picking a style outside 1 to 4 gives an empty Path, not an arc. Overriding createClipTransform in a subclass would mean copying all four layouts just to drop three lines from each.

I want a per-instance option, on by default, that decides whether the corner lines are added. I will store it as a boolean field, cornerClosed, initialised to true. A second constructor takes the value alongside the existing four arguments, and a getter and setter expose it. The existing constructor keeps its signature and does nothing new, so every current construction site gets cornerClosed equal to true. The path it produces stays the same as before.

In each of the four cases, only the three addLine calls move inside a check of cornerClosed. The addArc call stays where it is and runs unconditionally, with the same start angle and sweep. The arithmetic for arcEndX, centerX, centerY, arcEndY and arcEndX2 also stays where it is, ahead of the check. I considered moving those computations inside the condition as well, since they only feed the lines. That would re-indent about five lines per case for no behavioural gain, and the cost of a few float operations is negligible. Keeping them in place also leaves the existing per-case comments next to the values they describe. Those comments stay true, because they describe where the lines run, and the lines still run there whenever they are drawn.

Another approach the code hints at would be a new style number, for example values 5 to 8 meaning open arcs. I am rejecting that. element.style comes from the callout model and is probably persisted with the annotation. Giving new meaning to style values would change what saved data can express, and it would need every producer of the model to learn the new numbers. The corner is a rendering choice of this painter rather than a property of the layout, so a field on the shape is the right home. It also keeps the four-way orientation and the corner choice independent: all four orientations can be drawn open without multiplying the cases.

A third idea was, when the corner is off, to replace the partial arc with a full 360-degree ellipse. That would change the shape itself rather than just dropping the corner. It would also make the orientation meaningless. An open bracket should still show which way it faces, and the 300-degree arc with its gap does exactly that.

Here is a concrete example with bounds 0,0,100,100 and style 1. Under the present code the path is the arc starting at 45 degrees with a sweep of minus 300. It is followed by lines from (50,100) to (100,100), from (100,100) to (100,85.36), and from (100,85.36) to (85.36,85.36), which close the bottom-right corner. Under the new code with the default setting, the path is identical. With cornerClosed set to false, the path holds only that arc, and the gap between the two arc ends is left open. Whatever fills or clips with the path will probably close it implicitly with the chord, which is the expected look for a rounded bracket.

A second example uses the same bounds with style 3. Today the arc starts at 270 degrees with a sweep of 300. It is followed by lines from (14.64,14.64) to (0,14.64), then to (0,0), then to (50,0). With the corner disabled, only the arc from 270 degrees remains. The corner lines never leave the box, and the arc is inscribed in it, so dropping the lines can only shrink the clipped area. The open variant will never paint outside the region the closed variant painted.

There are some edge cases. A style other than 1 to 4 still reaches no case, and the method still returns an empty Path, whatever the flag says. The flag only gates lines that exist in the four known layouts, so it cannot turn an unknown style into something drawable. I want that to stay true, because callers may rely on the empty path to mean "nothing to paint".

The setter changes the field only. createClipTransform reads cornerClosed each time it builds the path, so the new value takes effect on the next path that is built. I will not add any repaint trigger. How and when the painter rebuilds its clip belongs to the inherited code, and probably to whoever owns the canvas, not to this subclass. The field is not final, so the setter can change it after construction. There are no concurrency concerns beyond those the painter already has. The flag is a plain boolean that is read once per path build.

paintBounded is untouched. It still wraps the incoming bounds with AdjustedBounds.from and hands them to the inherited painter, and exceptions still pass through. The flag therefore applies to whatever bounds the inherited painter eventually passes to createClipTransform, adjusted or not. I will place the accessors just before paintBounded so the class reads in order: construction, path building, configuration, painting.

The header comment currently says that each layout adds the arc and three lines that close off one corner. That becomes false when the option is off, so I will extend it. The new wording says the lines are added only while the corner is closed, which is the default, and that with the corner open the path is the bare arc. The sentence about other styles returning an empty Path stays, because it is still accurate. The field gets its own short doc comment, and so does the getter, following the class's existing javadoc style.

A test should pin down several things. With the old constructor and with the new constructor passing true, every style from 1 to 4 must produce the same path as before: the arc and then the three lines at the coordinates in the per-case comments. With false, each of those styles must produce a path containing only the arc, with the same start angle and sweep. Calling setCornerClosed between two createClipTransform calls on the same instance must switch the result. Style 0 and style 5 must give an empty Path for both values of the flag.

@@ -2,7 +2,9 @@
  * Builds the clip path for a bracket annotation and paints it within adjusted bounds.
  * createClipTransform picks one of four layouts from element.style. Each layout adds a 300-degree
  * elliptical arc over the bounds and three lines that close off one corner of the box: they run
- * from the middle of an edge, through the corner, to the ellipse point at 45 degrees. Any other
+ * from the middle of an edge, through the corner, to the ellipse point at 45 degrees. The three
+ * lines are added only while the corner is closed, which is the default; with the corner open the
+ * path is the bare arc, so the bracket is drawn rounded. Any other
  * style returns an empty Path. paintBounded wraps the given bounds with AdjustedBounds.from before
  * handing them to the inherited painter.
  */
@@ -17,9 +19,21 @@
 public class BracketShape3 extends AnnotationPainter
 {
 
+    /**
+     * Whether the three lines that close off a corner are added after the arc. When false the
+     * clip path is only the 300-degree arc.
+     */
+    private boolean cornerClosed = true;
+
     public BracketShape3(Canvas3 g, float thickness, float borderColor, CalloutModel r)
     {
         super(g, thickness, borderColor, r);
+    }
+
+    public BracketShape3(Canvas3 g, float thickness, float borderColor, CalloutModel r, boolean cornerClosed)
+    {
+        super(g, thickness, borderColor, r);
+        this.cornerClosed = cornerClosed;
     }
 
     @Override
@@ -47,9 +61,12 @@
                 float arcEndY = (float)(centerY - height / 2.0 * Math.sin(MathUtil.toRadians(315.0)));
                 float arcEndX2 = (float)(centerX + width / 2.0 * Math.cos(MathUtil.toRadians(315.0)));
 
-                p.addLine(arcEndX, y + height, x + width, y + height);
-                p.addLine(x + width, y + height, x + width, arcEndY);
-                p.addLine(x + width, arcEndY, arcEndX2, arcEndY);                
+                if (cornerClosed)
+                {
+                    p.addLine(arcEndX, y + height, x + width, y + height);
+                    p.addLine(x + width, y + height, x + width, arcEndY);
+                    p.addLine(x + width, arcEndY, arcEndX2, arcEndY);
+                }
                 break;
             }
             
@@ -66,9 +83,12 @@
                 float arcEndY = (float)(centerY + height / 2.0 * Math.sin(MathUtil.toRadians(315.0)));
                 float arcEndX2 = (float)(centerX + width / 2.0 * Math.cos(MathUtil.toRadians(315.0)));
 
-                p.addLine(arcEndX, y, x + width, y);
-                p.addLine(x + width, y, x + width, arcEndY);
-                p.addLine(x + width, arcEndY, arcEndX2, arcEndY);
+                if (cornerClosed)
+                {
+                    p.addLine(arcEndX, y, x + width, y);
+                    p.addLine(x + width, y, x + width, arcEndY);
+                    p.addLine(x + width, arcEndY, arcEndX2, arcEndY);
+                }
                 break;
             }
             
@@ -84,9 +104,12 @@
                 float arcEndY = (float)(centerY + height / 2.0 * Math.sin(MathUtil.toRadians(315.0)));
                 float arcEndX2 = (float)(centerX - width / 2.0 * Math.cos(MathUtil.toRadians(315.0)));
 
-                p.addLine(arcEndX2, arcEndY, x, arcEndY);
-                p.addLine(x, arcEndY, x, y);
-                p.addLine(x, y, arcEndX, y);
+                if (cornerClosed)
+                {
+                    p.addLine(arcEndX2, arcEndY, x, arcEndY);
+                    p.addLine(x, arcEndY, x, y);
+                    p.addLine(x, y, arcEndX, y);
+                }
                 break;
             }
             
@@ -102,14 +125,33 @@
                 float arcEndY = (float)(centerY - height / 2.0 * Math.sin(MathUtil.toRadians(315.0)));
                 float arcEndX2 = (float)(centerX - width / 2.0 * Math.cos(MathUtil.toRadians(315.0)));
 
-                p.addLine(arcEndX2, arcEndY, x, arcEndY);
-                p.addLine(x, arcEndY, x, y + height);
-                p.addLine(x, y + height, arcEndX, y + height);
+                if (cornerClosed)
+                {
+                    p.addLine(arcEndX2, arcEndY, x, arcEndY);
+                    p.addLine(x, arcEndY, x, y + height);
+                    p.addLine(x, y + height, arcEndX, y + height);
+                }
                 break;
             }
         }
 
         return p;
+    }
+
+    /**
+     * Returns whether createClipTransform closes off the corner with three lines after the arc.
+     */
+    public boolean isCornerClosed()
+    {
+        return cornerClosed;
+    }
+
+    /**
+     * Sets whether the corner is closed off; takes effect the next time the clip path is built.
+     */
+    public void setCornerClosed(boolean cornerClosed)
+    {
+        this.cornerClosed = cornerClosed;
     }
 
     /**
